TagType offers ruby and warichu as tag types, but nothing for the pieces those assemblies are made of. The PDF standard structure types define RB, RT and RP inside a ruby, and WT and WP inside a warichu. There is no ready-made type for any of them, and resolving one of these names yields a different object on each call, so comparing types by identity fails. Authors of tagged East Asian text need all five available like the other standard types, and resolving their names should give those same shared types. All other names must resolve as they do today.

The PDF structure model treats ruby and warichu as assemblies rather than leaves. A ruby holds base text (RB), annotation text (RT) and, where the annotation cannot be set beside its base, punctuation (RP). A warichu holds its text (WT) and the punctuation around it (WP). The class has a field and a getter for each of the two assemblies, and the field list goes straight from ruby to warichu and on to figure with nothing for the parts. A user can open the container but has no ready-made type for what goes in it.

The gap shows in name resolution as well. The branch that can return getReference() or getRuby() knows only those two outcomes, and the 'W' branch knows only getWarichu(). A name that matches none of them leaves the switch and reaches the final return, which builds a new StandardTagType from the name. That fallback is sensible for names the class has never heard of, but the five part names are standard ones and deserve a proper answer.

Taking "RB" as an example, the present code compares it with the two table entries in that branch, matches neither, and ends at new StandardTagType(name). Resolving "RB" twice therefore gives two objects that carry the same name but are not the same reference. "WT" goes the same way through the 'W' branch: one comparison, a break, and a fresh object. By contrast, a name that matches the ruby entry returns whatever getRuby() holds, and that is one shared instance once the field is set.

Identity matters in this program. StructureTreeRoot resolves names through TagType.fromName and compares an existing type with a named type's tag type using !=. Note likewise compares a tag type with TagType.getMarkedContent() by reference. With a fresh object per lookup, two types that both mean RB look different to such a test. How far that reaches in practice probably depends on the documents being read, but the part names should follow the same rule as their parents.

So the change has two halves that belong together. The first is five public getters, each with its own static field, written in the lazy style that getRuby() and getWarichu() already use: read the field into ret, create the type if it is null, store it, return it. The second is that name resolution recognises the five names and hands back what those getters return. Getters alone would leave resolved names unequal to them, and resolution alone would leave authors without an entry point.

I considered making the fallback itself remember every name it has produced, for instance in a map. That would give RB a stable identity too, but it would also change what happens for arbitrary unknown names, keep every one of them for the life of the class, and still offer no getter to an author building a document. Five named members are narrower and match how the class presents its other types. The fallback keeps its behaviour, and I only give it a short comment saying that names without a getter get a type of their own on each call.

For the names themselves I use plain literals such as "RB" and "WP". Most of the existing getters take theirs from tagNames by position, and adding to that table would mean touching its contents and its indices for no benefit. The table stays exactly as it is. The cost is that each literal appears twice, once in the lookup and once in the getter, so the two have to agree. With two-letter names that sit in one class I find this acceptable, and a test can hold them together.

The getter names need a little care because "ruby text" is ambiguous. I use getRubyBaseText for RB, the text being annotated, and getRubyText for RT, the annotation, with getRubyPunctuation for RP. Warichu has no base, so getWarichuText and getWarichuPunctuation are enough. The comment on each getter states what the type is for and which short name it carries, so somebody coming from the PDF specification can match them without guessing. The comments on getRuby() and getWarichu() now point to their parts.

In name resolution the new comparisons come after the existing ones in both branches. That ordering matters: any name that resolves to getReference(), getRuby() or getWarichu() now still does so before a new comparison is even tried. The new checks only catch names that previously went on to the fallback, so no name can be taken away from an existing type.

Running the examples through the new lines: "RB" misses the two table entries, matches the literal, and returns getRubyBaseText(). The first such call creates the object and stores it in rubyBaseText, and the second returns that same reference, as does a direct call to the getter. "WT" passes the warichu entry and the "WP" literal, then returns getWarichuText(). Something like "RX" matches nothing, leaves the switch, and still gets a new StandardTagType on each call.

Comparison stays exact, as it is for the entries beside it. A lower-case "rb" does not become RB, and neither does "RB " with a trailing space. PDF names are case sensitive, so being lenient here would be wrong, and it would also make these five behave differently from their neighbours. Such strings keep getting a type of their own.

The one difference a caller can notice in existing behaviour is that resolving one of the five names now returns a shared object where it used to return a new one. Its name is the same and so is its class. Code that relied on getting a distinct instance for each RB would be affected, but that would be an odd thing to rely on when the other standard types are already shared. If StandardTagType carries mutable state, sharing would matter more; that still has to be checked, though the existing getters share their instances in the same way.

The lazy creation is not synchronised, and I keep it so. Two threads racing on the very first call could each create an object, and one would win the field. That is already true of getRuby() and getWarichu(), and giving five members a stricter guarantee than the ones around them would be confusing. If the class ever needs that guarantee, it should be given to every getter at once.

A test should pin three things. Each new getter returns the same reference on repeated calls, and the five are all distinct from one another and from getRuby() and getWarichu(). Resolving "RB", "RT", "RP", "WT" and "WP" returns exactly the object of the matching getter, checked with assertSame, which also guards against the duplicated literals drifting apart or being swapped. Finally, an unknown name such as "RX" or "WX" still yields two different objects on two calls. A test in the same package can reach the lookup directly.

@@ -42,7 +42,12 @@
     private static StandardTagType link;
     private static StandardTagType annotation;
     private static StandardTagType ruby;
+    private static StandardTagType rubyBaseText;
+    private static StandardTagType rubyText;
+    private static StandardTagType rubyPunctuation;
     private static StandardTagType warichu;
+    private static StandardTagType warichuText;
+    private static StandardTagType warichuPunctuation;
     private static StandardTagType figure;
     private static StandardTagType formula;
     private static StandardTagType form;
@@ -237,6 +242,15 @@
                 if (tagNames[61].equals(name)) {
                     return getRuby();
                 }
+                if ("RB".equals(name)) {
+                    return getRubyBaseText();
+                }
+                if ("RP".equals(name)) {
+                    return getRubyPunctuation();
+                }
+                if ("RT".equals(name)) {
+                    return getRubyText();
+                }
                 break;
             case 'S':
                 if (tagNames[67].equals(name)) {
@@ -279,10 +293,17 @@
                 if (tagNames[1].equals(name)) {
                     return getWarichu();
                 }
+                if ("WP".equals(name)) {
+                    return getWarichuPunctuation();
+                }
+                if ("WT".equals(name)) {
+                    return getWarichuText();
+                }
                 break;
             default:
                 break;
         }
+        // Names without a getter get a type of their own on each call
         return new StandardTagType(name);
     }
 
@@ -574,6 +595,12 @@
         return ret;
     }
 
+    /**
+     * Gets the tag type for a ruby assembly. Its parts are tagged with {@link #getRubyBaseText()},
+     * {@link #getRubyText()} and {@link #getRubyPunctuation()}.
+     *
+     * @return the ruby tag type
+     */
     public static StandardTagType getRuby() {
         StandardTagType ret = ruby;
         if (ret == null) {
@@ -583,6 +610,49 @@
         return ret;
     }
 
+    /**
+     * Gets the tag type for the base text of a ruby, the text that is being annotated.
+     *
+     * @return the ruby base text tag type (RB)
+     */
+    public static StandardTagType getRubyBaseText() {
+        StandardTagType ret = rubyBaseText;
+        if (ret == null) {
+            ret = new StandardTagType("RB");
+            rubyBaseText = ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Gets the tag type for the punctuation around the annotation text of a ruby, used where
+     * the annotation cannot be set beside its base text.
+     *
+     * @return the ruby punctuation tag type (RP)
+     */
+    public static StandardTagType getRubyPunctuation() {
+        StandardTagType ret = rubyPunctuation;
+        if (ret == null) {
+            ret = new StandardTagType("RP");
+            rubyPunctuation = ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Gets the tag type for the annotation text of a ruby, set beside its base text.
+     *
+     * @return the ruby annotation text tag type (RT)
+     */
+    public static StandardTagType getRubyText() {
+        StandardTagType ret = rubyText;
+        if (ret == null) {
+            ret = new StandardTagType("RT");
+            rubyText = ret;
+        }
+        return ret;
+    }
+
     public static StandardTagType getSection() {
         StandardTagType ret = section;
         if (ret == null) {
@@ -682,6 +752,12 @@
         return ret;
     }
 
+    /**
+     * Gets the tag type for a warichu assembly. Its parts are tagged with
+     * {@link #getWarichuText()} and {@link #getWarichuPunctuation()}.
+     *
+     * @return the warichu tag type
+     */
     public static StandardTagType getWarichu() {
         StandardTagType ret = warichu;
         if (ret == null) {
@@ -690,4 +766,32 @@
         }
         return ret;
     }
+
+    /**
+     * Gets the tag type for the punctuation around the text of a warichu.
+     *
+     * @return the warichu punctuation tag type (WP)
+     */
+    public static StandardTagType getWarichuPunctuation() {
+        StandardTagType ret = warichuPunctuation;
+        if (ret == null) {
+            ret = new StandardTagType("WP");
+            warichuPunctuation = ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Gets the tag type for the text of a warichu.
+     *
+     * @return the warichu text tag type (WT)
+     */
+    public static StandardTagType getWarichuText() {
+        StandardTagType ret = warichuText;
+        if (ret == null) {
+            ret = new StandardTagType("WT");
+            warichuText = ret;
+        }
+        return ret;
+    }
 }
